On the question review screen, the "add to collection" toggle is unreliable. When the screen opens on a later question, the toggle shows the first question's state instead of the question on screen. If the user swipes to another page before the server answers a collection tap, the answer is recorded against the wrong question and the toggle is drawn on the wrong page. Repeated taps send repeated requests, and the server's message is thrown away when adding fails. The toggle should always match the visible question, results should land on the question that was tapped, and failures should be shown.

The activity shows questions in a ViewPager and keeps an add-to-collection toggle made of two layouts, rlcollection for the add button and truecollection for the collected marker. The toggle is drawn from the collection flag of one entry in questionList. Three places decide which entry that is, and they do not agree.

In initData the first drawing reads questionList.get(0).getCollection(), while the pager is sent to radioSize. AnswerSheetActivity passes no such extra, so today the two happen to agree on index 0. Any launcher that passes a real start page gets a toggle for the wrong question until the first swipe. With ten questions and radioSize 4, where question 0 is collected and question 4 is not, the counter reads "5/10" but the collected marker shows and the add button is hidden. The user cannot collect question 5 without swiping away and back. The comment above that code even calls this out, but nothing is done about it.

The second place is the collection round trip. clickCollection reads vp_answer_page.getCurrentItem() when it builds the request. showCollectionResult reads getCurrentItem() again when the answer arrives. Between the two the user is free to swipe. Suppose the user taps add on index 2, swipes to index 3, which is already collected, and then the "5001" answer comes back. The old lines set question 3's flag to 1, which changes nothing, and leave question 2 at 0. Swiping back to question 2 then offers the add button for a question the server has already collected. If the code is anything other than "5001", the old else branch sets question 3's flag to 0, and the next visit to question 3 shows the add button for a question that is actually collected. The root cause is that the response carries nothing that says which question it belongs to, and the activity does not remember either.

There is a third gap in the same round trip. Nothing stops a second tap while the first request is out. Two fast taps send two identical requests, and their answers are matched to whatever page is current at the time. The "msg" field is read and then discarded, so a failed add leaves the user looking at an unchanged button with no explanation.

My plan is to make one method the only thing that draws the toggle, and to make the round trip remember its question. showCollectionState(index) reads the flag at that index, stores it in colection_id as the old initData did, and sets the two visibilities exactly as the two copies did before: 0 shows the add button, anything else shows the marker. initData calls it for the start page, and onPageSelected calls it with i. The two diverging copies of the if/else become one, so the first drawing can no longer use a different index from the later ones.

For the start page there is one subtlety. ViewPager.setCurrentItem clamps an out-of-range item to the last page on its own, and doTheTitle reads getCurrentItem(), so today an oversized radioSize still gives a correct counter. If I pass a raw radioSize to showCollectionState, a value past the end would throw where it did not before. So I clamp radioSize into 0 to size minus 1 before using it for both the toggle and setCurrentItem. The pager then lands where it would have landed anyway. An empty list still throws IndexOutOfBoundsException, now from showCollectionState rather than from get(0). I keep that unchanged and say so in the comment, because deciding what an empty review screen should do is a separate question.

For the round trip I add pendingCollectionIndex, with a NO_PENDING_COLLECTION value of -1. clickCollection returns early while a request is pending. Otherwise it captures the current index once, uses it for subject_id, records it as pending, redraws, and calls the presenter. showCollectionResult reads the pending index and clears it first. It then applies the flag to that question whichever page is on screen, and redraws only if that question is still the current page. A question the user has swiped away from is drawn correctly by onPageSelected on the next visit, because that path already reads the flag from the list.

I considered a queue of pending indices so the user could fire requests from several pages at once. That relies on answers arriving in request order, and if one request fails without ever calling back, every later answer would be credited to the wrong question. That is worse than what it replaces. A single pending slot is simpler and never misattributes. Its cost is that if the presenter never calls showCollectionResult for a request, for example on a network error that it probably reports some other way, further taps stay ignored until the screen is reopened. I accept that, and I clear the slot at the top of showCollectionResult rather than inside the try. That way a malformed body, which throws JSONException, does not leave the button dead.

To make the ignored taps visible rather than mysterious, showCollectionState sets the add button's alpha to 0.5 while its own question is pending and back to 1 otherwise. I use alpha rather than setEnabled, because disabling a LinearLayout does not change how its children look. The early return in clickCollection stays the real guard either way. setAlpha is a plain View method already available on this view type.

Failure feedback uses the "msg" string the code already fetches. When the code is not "5001" and msg is non-empty, a short Toast shows it. The flag is still set to 0 in that branch exactly as before, and the success branch still sets 1. I do not second-guess what other codes mean. After the try, if the question is on screen, showCollectionState redraws from the stored flag. In the failure case that shows the add button, which is what was on screen anyway, because the add button is the only way to start a request. In the success case it shows the marker, as the old branch did directly.

There is a defensive fallback. If showCollectionResult is called while nothing is pending, the index falls back to getCurrentItem(), so the method behaves as the old code did for an answer the activity did not ask for. It should not happen with this screen's own clicks, but the presenter is shared with other views and probably delivers through the same contract.

Other comments have to change with the code. The file header said the result updates "the current question". The questionList comment said the current pager index is always the question acted on, and that is no longer true for the result. The initData comment about question 0 describes the old behaviour. I rewrite each to match. The Toast import is the only new import.

A test should check four things. Launching with radioSize 4 over ten questions, where only question 0 is collected, shows the add button and "5/10". Tapping add on index 2, swiping to 3, then delivering {"code":"5001","msg":""} leaves question 3's flag untouched, sets question 2's flag to 1, and shows the marker when swiping back. A second tap before the answer sends no second request. Delivering a body without "code" clears the pending state so a later tap goes through.

@@ -3,8 +3,11 @@
  * and lets the user add the current question to the collection. The question list and start page
  * come from the launching Intent; each question becomes one QuestionListFragment page. On every
  * page change, the collection toggle and the counter are redrawn from that question's collection
- * flag. A collection click sends a signed request through the presenter, and showCollectionResult
- * then updates the toggle and the flag stored on the current question.
+ * flag; the first drawing uses the start page's question. A collection click sends a signed
+ * request through the presenter for the question on screen, and further clicks are ignored until
+ * it is answered. showCollectionResult then stores the flag on the question that was clicked,
+ * whichever page is showing by then, shows the server's message when the question was not added,
+ * and redraws the toggle if that question is still on screen.
  */
 package com.mt.study.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,14 +72,24 @@
      */
     private QuestionListFragment fragment;
 
-    /**
-     * Shared by the pager, the page listener and the collection request; the item at the pager's
-     * current index is always the question being acted on.
+    /** Value of pendingCollectionIndex while no collection request is waiting for its result. */
+    private static final int NO_PENDING_COLLECTION = -1;
+
+    /**
+     * Shared by the pager, the page listener and the collection request. The item at the pager's
+     * current index is the question on screen; a collection result is applied to the question
+     * recorded in pendingCollectionIndex instead, since the user may have swiped meanwhile.
      */
     private List<ChapterTestListBean.DataBean.questionBean> questionList;
     private String member_id;
     /*收藏状态*/
     private int colection_id;
+    /**
+     * Index of the question whose collection request is still waiting for showCollectionResult,
+     * or NO_PENDING_COLLECTION when none is in flight. The response carries no question id, so
+     * this is the only record of which question it answers.
+     */
+    private int pendingCollectionIndex = NO_PENDING_COLLECTION;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +102,14 @@
         // has a member_id.
         member_id=mPresenter.getUserMessage().getUser_id();
         questionList = (List<ChapterTestListBean.DataBean.questionBean>) getIntent().getSerializableExtra("questionList");
-        // The initial toggle reflects question 0, not the start page given by radioSize; an empty
-        // list throws IndexOutOfBoundsException here. 0 means not collected, which shows the add
-        // button and hides the collected marker.
-        colection_id =questionList.get(0).getCollection();
-        if(colection_id==0){
-            truecollection.setVisibility(View.GONE);
-            rlcollection.setVisibility(View.VISIBLE);
-        }else{
-            truecollection.setVisibility(View.VISIBLE);
-            rlcollection.setVisibility(View.GONE);
-        }
         // AnswerSheetActivity sends no "radioSize" extra when it starts this screen, so the
-        // default 0 opens the first page.
+        // default 0 opens the first page. A value outside the list is pulled to the nearest page,
+        // the same page the pager would clamp it to.
         int radioSize=getIntent().getIntExtra("radioSize",0);
+        radioSize=Math.max(0,Math.min(radioSize,questionList.size()-1));
+        // The initial toggle reflects the start page, so it matches the question shown first; an
+        // empty list throws IndexOutOfBoundsException here.
+        showCollectionState(radioSize);
         List<QuestionListFragment> list=new ArrayList<>();
         // One fragment per question, in list order, so pager index i always matches questionList
         // index i.
@@ -128,14 +136,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Reads the flag from the list rather than from the views, so a change stored by
-                // showCollectionResult is shown again when the user swipes back to that page.
-                if(questionList.get(i).getCollection()==0){
-                    truecollection.setVisibility(View.GONE);
-                    rlcollection.setVisibility(View.VISIBLE);
-                }else{
-                    truecollection.setVisibility(View.VISIBLE);
-                    rlcollection.setVisibility(View.GONE);
-                }
+                // showCollectionResult is shown again when the user swipes back to that page,
+                // including a result that arrived after the user had swiped away.
+                showCollectionState(i);
                 //获取显示数字方法
                 doTheTitle(vp_answer_page.getCurrentItem());
             }
@@ -154,6 +157,24 @@
         progressbar.setMax(questionList.size());
         progressbar.setProgress(index+1);
         tvProgress.setText((index+1)+"/"+questionList.size());
+    }
+
+    /**
+     * Draws the collection toggle for the question at index from its stored flag. 0 means not
+     * collected, which shows the add button and hides the collected marker; anything else shows
+     * the marker. While that question's request is waiting, the add button is dimmed, because
+     * further taps on it are ignored.
+     */
+    private void showCollectionState(int index) {
+        colection_id=questionList.get(index).getCollection();
+        if(colection_id==0){
+            truecollection.setVisibility(View.GONE);
+            rlcollection.setVisibility(View.VISIBLE);
+        }else{
+            truecollection.setVisibility(View.VISIBLE);
+            rlcollection.setVisibility(View.GONE);
+        }
+        rlcollection.setAlpha(pendingCollectionIndex==index?0.5f:1f);
     }
 
 
@@ -178,15 +199,23 @@
     }
 //判断是取消还是添加
     private void clickCollection() {
+        // Only one request is in flight at a time: its response names no question, so a second
+        // request could not be matched to its own question. Taps are ignored until the result.
+        if(pendingCollectionIndex!=NO_PENDING_COLLECTION){
+            return;
+        }
+        // The page shown at click time is read once, so the request and its result both target
+        // the question that was visible when the user tapped.
+        int index=vp_answer_page.getCurrentItem();
         // Parameters are collected in a map so the signature is computed over exactly the values
         // that are sent; the signature is then passed to the presenter together with the map.
         Map<String,String> mapParent = new HashMap<>();
         mapParent.put("member_id",member_id);  /*用户ID*/
         mapParent.put("type","1");
-        // The subject id is taken from the page shown at click time, so the request targets the
-        // visible question.
-        mapParent.put("subject_id",questionList.get(vp_answer_page.getCurrentItem()).getSubject_id());/*题目ID*/
+        mapParent.put("subject_id",questionList.get(index).getSubject_id());/*题目ID*/
         String signature = StringUtil.getsignature(mapParent);
+        pendingCollectionIndex=index;
+        showCollectionState(index);
         mPresenter.getClickCollectionData(signature,mapParent);
     }
 
@@ -196,24 +225,37 @@
      */
     @Override
     public void showCollectionResult(String result) {
+        // The pending index is cleared before parsing, so a malformed response does not leave
+        // further taps ignored. Without a pending request, the page on screen is used as before.
+        int index=pendingCollectionIndex;
+        pendingCollectionIndex=NO_PENDING_COLLECTION;
+        if(index==NO_PENDING_COLLECTION){
+            index=vp_answer_page.getCurrentItem();
+        }
         try {
             JSONObject jsonObject=new JSONObject(result);
             String Status=jsonObject.getString("code");
-            jsonObject.getString("msg");
-            // Only code "5001" counts as added: the collected marker is shown and the question's
-            // flag is set to 1. Any other code sets the flag to 0 but leaves the views as they
-            // were. A missing "code" or "msg" key throws JSONException, which is logged and
-            // changes nothing.
+            String msg=jsonObject.getString("msg");
+            // Only code "5001" counts as added: the clicked question's flag is set to 1. Any other
+            // code sets its flag to 0 and shows the server's message, if there is one. A missing
+            // "code" or "msg" key throws JSONException, which is logged and leaves the flag as it
+            // was.
             if( "5001".equals(Status)){/*添加收藏*/
-                truecollection.setVisibility(View.VISIBLE);
-                rlcollection.setVisibility(View.GONE);
-                questionList.get(vp_answer_page.getCurrentItem()).setCollection(1);
+                questionList.get(index).setCollection(1);
             }else{
-                questionList.get(vp_answer_page.getCurrentItem()).setCollection(0);
+                questionList.get(index).setCollection(0);
+                if(msg.length()>0){
+                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the page on screen is redrawn; a question the user has swiped away from shows its
+        // new flag when onPageSelected draws it again.
+        if(index==vp_answer_page.getCurrentItem()){
+            showCollectionState(index);
+        }
     }
 
     /**
